Changing the duration scale while a group of animations is running throws away all progress: every unfinished child snaps back to its beginning and plays again from zero. The user sees a visible jump when only the speed should change. A switch between two non-zero scales should leave each child where it is, apart from rounding, and let it carry on at the new speed. Starting the group for the first time, and moving to or from a scale of zero, should keep starting timing over as they do today, because zero gives no progress to preserve.

The update treats two different situations as one. If the start time is still Long.MIN_VALUE, or if the stored scale in lastProgress differs from the current duration scale, it sets startTime to the incoming frame time and marks every child with needsReset. For a group that has never run, that is correct. For a group that is halfway through, it discards everything, because a child with needsReset takes the current n as its playTimeOffset and so begins again at play time zero.

Take a start time of 0, a stored scale of 1, a child with offset 200, and a frame at 1000 on which the scale becomes 2. Today startTime becomes 1000, n is 0, the child's offset is replaced by 0 and its play time falls to 0. One frame earlier it was most of the way to 800. The value therefore leaps back to where the animation began, although the only thing that changed is how fast it should run.

The reset is there because n is the elapsed time divided by the scale. If the divisor were swapped with startTime left alone, n itself would jump: the same frame would give 500 instead of 1000, and the child would land at 300. So something has to absorb the change of divisor. The cheapest thing to move is the start time, since all children share it. I take the n that the old scale gives for this frame and choose the start time that yields the same n under the new scale.

With the same numbers, elapsed play time under scale 1 is 1000, so startTime becomes 1000 minus 2000, which is -1000. Then n is 2000 divided by 2, again 1000, and the child stays at 800. A frame at 1100 gives 1050, so the child moves on by 50 for 100 units of frame time, which is what a scale of 2 should mean. Speeding up works alike: from scale 2 to 0.5 at time 1000 with start 0, n is 500 before, startTime becomes 750, and n is 500 after. A negative start time is harmless here, because only Long.MIN_VALUE has a special meaning.

The alternative is to keep the reset of startTime and shift every child's playTimeOffset instead. That needs a loop over the group, and spreads one shared fact over many objects. Moving the start time leaves all offsets valid. A child whose needsReset is already set for its own reasons simply anchors at the continuous n and begins at zero, as it should.

Zero needs separate care. A zero scale sends every animation straight to its target, and dividing by it has no useful result, so there is no play time to translate in either direction. Entering or leaving zero therefore still restarts timing from the frame time, exactly as now. An unchanged scale does nothing, and that check comes before the zero check so that a group sitting at zero does not restart on every frame. The unset start time is tested first of all, because the stored scale says nothing about progress before the first frame.

There is also a choice of clock. The holder in stateHolder can override the frame time, and n is computed from that overridden time, so the translation must use it too. Suppose the override says 400 while the frame time is 1000, with start 0 and the scale going from 1 to 2. Working from 400 gives a start of -400 and n stays 400. Working from 1000 would give a start of -1000 and push n to 700. The restart path keeps using the frame time, since its children anchor at whatever n comes out.

Two smaller consequences follow. I read the duration scale once per frame and use that value for the comparison, the stored scale and the division, so they cannot disagree. And a change between non-zero scales no longer sets needsReset on finished children; whatever reopens a finished child probably sets that flag itself, but this still has to be checked.

The result is continuous only up to rounding, because the start time is a whole number and the division is in Float. Tests should allow a small tolerance with awkward scales, while 1 and 2 with small times come out exact, and so does 0.5 when n is even. They should pin down the 1 to 2 and 2 to 0.5 cases, the following frame's speed, the overridden time, a child awaiting its reset during the change, and the restarts on the first frame and around zero.

@@ -2,7 +2,7 @@
  * Advances a group of child animations by one frame: it derives a scaled play time, writes each
  * unfinished child's value and finished flag, and publishes whether any child is still running.
  * AnimationState holds the start time and the children across frames, and lastProgress keeps the
- * duration scale used last.
+ * duration scale used last, so that running children keep their progress when the scale changes.
  */
 package app.animation
 
@@ -27,19 +27,17 @@
         val frameState = stateHolder.value as ValueHolder?
         val time = if (frameState != null) (frameState.value as Number).toLong() else input
         val compositeSpec = animationState.compositeSpec
-        // Long.MIN_VALUE marks a start time that was never set, so the first frame also takes this
-        // branch.
-        if (animationState.startTime == Long.MIN_VALUE ||
-            lastProgress.element != AnimationTiming.durationScale(scope.context())
-        ) {
-            // Restart timing whenever the duration scale changes.
-            animationState.startTime = input
-            for (index in 0 until compositeSpec.size) {
-                compositeSpec.items[index].needsReset = true
-            }
-            lastProgress.element = AnimationTiming.durationScale(scope.context())
+        val previousScale = lastProgress.element
+        val scale = AnimationTiming.durationScale(scope.context())
+        lastProgress.element = scale
+        when {
+            // Long.MIN_VALUE marks a start time that was never set, as on the first frame.
+            animationState.startTime == Long.MIN_VALUE -> restartTiming(input)
+            scale == previousScale -> Unit
+            // A zero scale has no play time to carry over, whether it is entered or left.
+            scale == 0.0f || previousScale == 0.0f -> restartTiming(input)
+            else -> rescaleTiming(time, previousScale, scale)
         }
-        val scale = lastProgress.element
         if (scale == 0.0f) {
             // A zero scale jumps every animation straight to its target.
             for (index in 0 until compositeSpec.size) {
@@ -49,14 +47,15 @@
             }
         } else {
             // Elapsed time is divided by the scale: time 1000, start 0 and scale 2 give n = 500.
-            val n = ((time - animationState.startTime) / scale).toLong()
+            val n = scaledElapsed(time, scale)
             var isFinished = true
             for (index in 0 until compositeSpec.size) {
                 val child = compositeSpec.items[index]
                 if (!child.finished) {
                     child.parent.pendingState.value = false
                     // A reset child anchors at the current n, so its play time restarts from zero;
-                    // with offset 200 and n 500, playTime is 300.
+                    // with offset 200 and n 500, playTime is 300. Offsets stay valid when the
+                    // scale changes, because rescaleTiming keeps n continuous.
                     if (child.needsReset) {
                         child.needsReset = false
                         child.playTimeOffset = n
@@ -72,4 +71,23 @@
             animationState.isRunning.value = !isFinished
         }
     }
+
+    // Starts the group over at startTime, with every child playing from zero.
+    private fun restartTiming(startTime: Long) {
+        animationState.startTime = startTime
+        val compositeSpec = animationState.compositeSpec
+        for (index in 0 until compositeSpec.size) {
+            compositeSpec.items[index].needsReset = true
+        }
+    }
+
+    // Moves the start time so that the scaled elapsed time at time is the same under both scales:
+    // time 1000, start 0 and a change from scale 1 to 2 give start -1000. Neither scale may be zero.
+    private fun rescaleTiming(time: Long, previousScale: Float, newScale: Float) {
+        val elapsed = scaledElapsed(time, previousScale)
+        animationState.startTime = time - (elapsed * newScale.toDouble()).toLong()
+    }
+
+    private fun scaledElapsed(time: Long, scale: Float): Long =
+        ((time - animationState.startTime) / scale).toLong()
 }
